The function-object tests check each object with one typical input and stop there. The start-time pattern is only tried with the key in the middle of a query. The months and hours patterns are only shown to reject input, never to accept it, and nothing shows that one unit's pattern refuses another unit's text. The converter, the divisibility filter and the thread-local lookup are never tried with zero, negative values, near-miss keys or an empty context. The tests should cover these edge inputs too, so that a regression at a boundary fails a test.

Right now `queryTimePatterns` builds one matcher for the start-time pattern, on an input where `startTime` sits between two other parameters, and checks that group 1 holds only the timestamp. It does the same for the days pattern with `rolling=12days`. Then it checks two inputs that must be rejected: `rolling=0months` against the months pattern and `rolling=100hours` against the hours pattern. The months and hours patterns are therefore never shown to accept anything. A pattern that rejects every input would pass both `assertFalse` lines, so those two checks say very little without a positive case beside them.

The start-time comment explains that `matches()` needs the whole string to fit, and that the pattern leaves room for other parameters around the key. Only the middle position is tried, though. A parameter is just as likely to open the query, close it, or be its only content. If the surrounding parts of the pattern demanded a separator on both sides, the middle case would still pass while the other three failed. I want all three positions pinned, each with group 1 holding exactly `2012-05-01T10:00`.

For the rolling units I add a one-digit and a two-digit count where the file's own negatives imply they belong. The months case rejects a count of zero, so `rolling=1months` is the smallest count it should accept, and `rolling=12months` is a two-digit one. The hours case rejects a three-digit count, so `rolling=99hours` is the largest two-digit count and should match with group 1 equal to `99`. `rolling=1hours` and `rolling=1days` cover the single digit. Taking `rolling=99hours` as an example: today nothing in the file matches it. With the new checks the whole string has to fit the hours pattern and group 1 has to read `99`, while `rolling=100hours` stays rejected by the existing line. Together these bracket the boundary from both sides.

I also add a cross-unit check. The days pattern must refuse `rolling=12months`, and the months and hours patterns must refuse `rolling=12days`. If the unit suffix were made optional or loosened, a count meant for days could end up read as months, and nothing today would catch it.

Repeating the matcher, `matches()` and `group(1)` steps for every case would make the test long and easy to misread. Two small private helpers keep it short. `assertCaptures` takes a `java.util.regex.Pattern`, an input and the expected group. `assertRejects` asserts that the whole input does not fit. The existing lines call `.pattern().matcher(...)` and assign the result to a `Matcher`, so `.pattern()` probably returns a `java.util.regex.Pattern`. That needs one new import. Both helpers pass the input string as the assertion message, so a failure names the case that broke. I leave the original `start` and `days` matchers and both `assertFalse` lines as they are. Nothing already checked is loosened, and the new checks only sit beside them.

The microsecond converter is tried only with 7, on both the primitive `applyLong` and the boxed `apply`. Zero should stay zero, and a negative count should keep its sign: -7 microseconds should give -7000 nanoseconds on both paths. The conversion is probably a plain multiplication, so these cases hold it to that and would catch a sign slip or a clamp at zero. Under the present lines, `applyLong(-7L)` is never called. With the new lines it must give -7000L, and `apply(-7L)` must give the same value boxed.

`DivisibleFilter` with divisor 3 is tried with 9 and 10. I add 0, which is a multiple of every divisor and should pass, and -9 and -10. The remainder of a negative number in Java is itself negative or zero, so -10 gives -1 and fails while -9 gives 0 and passes. A filter that tested the remainder against a positive value, or that took an absolute value in the wrong place, would probably differ here while still passing the 9 and 10 cases. The existing comment, "9 passes and 10 fails", stays true, and a new comment describes the added values.

The thread-local lookup is tried with the present key `user` and the absent key `missing`. A near miss is worth covering. `use` is a prefix of `user`, and a lookup that compared prefixes, or searched by containment, would return `ann` instead of the absent value. I assert that it returns the `NoValue.MODULE$` singleton itself, keeping the identity check the existing line uses. I also build a second `ThreadLocal` whose initial context holds an empty `Map.of()`, and assert that looking up `user` there gives the same singleton. The existing code constructs `ThreadContext` from `Map.of("user", "ann")`, so the empty `Map.of()` should be accepted by the same constructor.

I leave the limits, callback and registry tests alone. The limits' constructors are only ever called with null here, and I do not know the argument types well enough to pass real values. Guessing at them would risk tests that do not compile, which is worse than leaving the gap.

The file's header comment says each test checks the result or the exception thrown. That is still true, but it does not tell a reader that edge inputs are part of the contract. I extend the sentence to name the kinds of edge input the tests now use, so the next person adding an object knows to follow the pattern.

What these checks pin down, taken together: the start-time pattern accepts the key at the start, the end, or alone, and captures only the value. Each rolling pattern accepts one- and two-digit counts of its own unit and refuses another unit's text. Conversion is sign-preserving and exact at zero. Divisibility handles zero and negatives. Lookups are by exact key, and an empty context gives the absent value. None of this changes how an existing assertion behaves. A failure in any new line would point at a boundary the current tests pass over silently.

@@ -2,7 +2,8 @@
  * JUnit 4 tests of small function objects: rolling-time and start-time patterns, microsecond
  * conversion, attribute filters and mappers, thread-local lookups, default limits, callbacks and
  * the shared registry. Each test builds its object directly and checks the result or the exception
- * thrown.
+ * thrown, for a typical input and for the edge inputs around it (zero and negative values, keys at
+ * either end of a query or only close to a stored key, empty contexts).
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class FunctionsTest {
@@ -24,9 +26,23 @@
     Matcher days = patterns.getRollingDays().pattern().matcher("rolling=12days");
     assertTrue(days.matches());
     assertEquals("12", days.group(1));
+    // startTime may also open or close the query, or be its only parameter.
+    assertCaptures(patterns.getStartTime().pattern(), "startTime=2012-05-01T10:00&b=2", "2012-05-01T10:00");
+    assertCaptures(patterns.getStartTime().pattern(), "a=1&startTime=2012-05-01T10:00", "2012-05-01T10:00");
+    assertCaptures(patterns.getStartTime().pattern(), "startTime=2012-05-01T10:00", "2012-05-01T10:00");
+    // One-digit and two-digit counts are accepted for each unit, and group 1 holds only the digits.
+    assertCaptures(patterns.getRollingDays().pattern(), "rolling=1days", "1");
+    assertCaptures(patterns.getRollingMonths().pattern(), "rolling=1months", "1");
+    assertCaptures(patterns.getRollingMonths().pattern(), "rolling=12months", "12");
+    assertCaptures(patterns.getRollingHours().pattern(), "rolling=1hours", "1");
+    assertCaptures(patterns.getRollingHours().pattern(), "rolling=99hours", "99");
     // These inputs must not match: zero months and a three-digit hour count.
     assertFalse(patterns.getRollingMonths().pattern().matcher("rolling=0months").matches());
     assertFalse(patterns.getRollingHours().pattern().matcher("rolling=100hours").matches());
+    // A count written for one unit must not satisfy another unit's pattern.
+    assertRejects(patterns.getRollingDays().pattern(), "rolling=12months");
+    assertRejects(patterns.getRollingMonths().pattern(), "rolling=12days");
+    assertRejects(patterns.getRollingHours().pattern(), "rolling=12days");
   }
 
   @Test
@@ -35,6 +51,10 @@
     // Seven microseconds give 7000 nanoseconds through both the primitive and the boxed apply.
     assertEquals(7000L, converter.applyLong(7L));
     assertEquals(7000L, converter.apply(7L));
+    // Zero stays zero and a negative count keeps its sign on both paths.
+    assertEquals(0L, converter.applyLong(0L));
+    assertEquals(-7000L, converter.applyLong(-7L));
+    assertEquals(-7000L, converter.apply(-7L));
   }
 
   /**
@@ -55,6 +75,10 @@
     DivisibleFilter divisible = new DivisibleFilter(null, 3);
     assertEquals(true, divisible.apply(new Pair("a", 9)));
     assertEquals(false, divisible.apply(new Pair("a", 10)));
+    // Zero and negative multiples of 3 pass too, and a negative non-multiple fails.
+    assertEquals(true, divisible.apply(new Pair("a", 0)));
+    assertEquals(true, divisible.apply(new Pair("a", -9)));
+    assertEquals(false, divisible.apply(new Pair("a", -10)));
     // PresentFilter gives false for a null attribute rather than throwing.
     assertEquals(false, new PresentFilter(null).apply(null));
     LevelElement element = new LevelElement() {};
@@ -80,6 +104,11 @@
     assertEquals(new OptionValue("ann"), new ThreadLocalLookup("user").resolve(local));
     // A missing key must give the NoValue singleton itself, not just an equal value.
     assertSame(NoValue.MODULE$, new ThreadLocalLookup("missing").apply(local));
+    // A key that is only a prefix of a stored key is missing as well, not a partial match.
+    assertSame(NoValue.MODULE$, new ThreadLocalLookup("use").apply(local));
+    // An empty context gives the same singleton for any key.
+    ThreadLocal<ThreadContext> empty = ThreadLocal.withInitial(() -> new ThreadContext(Map.of()));
+    assertSame(NoValue.MODULE$, new ThreadLocalLookup("user").apply(empty));
   }
 
   @Test
@@ -111,4 +140,16 @@
     assertNotNull(RegistryHolder.getRegistry());
     assertSame(RegistryHolder.getRegistry(), RegistryHolder.getRegistry());
   }
+
+  /** Asserts that the whole input fits the pattern and that group 1 holds exactly the expected value. */
+  private static void assertCaptures(Pattern pattern, String input, String expected) {
+    Matcher matcher = pattern.matcher(input);
+    assertTrue(input, matcher.matches());
+    assertEquals(input, expected, matcher.group(1));
+  }
+
+  /** Asserts that the input as a whole does not fit the pattern. */
+  private static void assertRejects(Pattern pattern, String input) {
+    assertFalse(input, pattern.matcher(input).matches());
+  }
 }
